In mode 3, a user record whose mode string is not a known profile mode ends the whole flow with an IllegalArgumentException. Whoever builds the collector should be able to choose a profile mode to emit instead. Two-argument construction must keep working and failing as today.

In mode 3 the collector casts the value to UserDTO and passes dto.mode straight to ProfileMode.valueOf. dto.mode is a plain string, so nothing ensures that it matches a constant name. If it does not, valueOf throws IllegalArgumentException out of emit, and the collection ends. One bad record therefore also costs the consumer every later value, and whoever builds the collector has no way to ask for anything else.

I want an optional third constructor parameter, fallbackProfileMode, which is null by default. A hard-coded fallback would be shorter, but it would silently change the result for everyone, and which profile is a safe substitute is for the caller to decide. Dropping the bad value, as other branches do with a null result, would leave downstream waiting without any sign of why. MappedFlow is Java and constructs this class with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists.

The try must cover only the valueOf call. If downstream.emit were inside it, an IllegalArgumentException thrown by the consumer would be mistaken for an unknown name, and the fallback would be emitted as a second value. So I compute the profile mode first and emit it afterwards. When no fallback is set, the caught exception is rethrown as the same object, so its type and message do not change. The comment saying that the exception always ends the flow stops being true and has to be reworded.

Take a UserDTO whose mode is "NOT_A_MODE", assuming that no constant has that name. Today emit throws; with a fallback set, downstream receives that fallback once and the flow continues, and without one emit still throws. An empty string takes the same path, while a valid name yields its own constant whether or not a fallback is set. Tests should pin down those cases, and also that an IllegalArgumentException thrown by downstream itself propagates after a single emission even when a fallback is set.

@@ -17,9 +17,14 @@
 import app.syrilor.data.store.model.UserFeedbackDTO
 import kotlinx.coroutines.flow.FlowCollector
 
-class DtoMappingCollector(
+class DtoMappingCollector @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val mode: Int,
+    /**
+     * Emitted in mode 3 when the user's mode is not the name of a ProfileMode constant. With null,
+     * such a value ends the flow with an IllegalArgumentException. Other modes ignore it.
+     */
+    @JvmField val fallbackProfileMode: ProfileMode? = null,
 ) : FlowCollector<Any?> {
     /**
      * The Set<String>? casts can only check that the stored value is a Set, because generic types
@@ -119,9 +124,16 @@
 
             3 -> {
                 val dto: UserDTO = value as UserDTO
-                 // valueOf throws IllegalArgumentException when mode is not exactly the name of a
-                 // ProfileMode constant, and that exception ends the flow.
-                 downstream.emit(ProfileMode.valueOf(dto.mode))
+                // valueOf throws IllegalArgumentException when mode is not exactly the name of a
+                // ProfileMode constant. Without a fallback that exception ends the flow. The emit
+                // stays outside the try so that errors from downstream are never caught here.
+                val profileMode =
+                    try {
+                        ProfileMode.valueOf(dto.mode)
+                    } catch (e: IllegalArgumentException) {
+                        fallbackProfileMode ?: throw e
+                    }
+                downstream.emit(profileMode)
             }
 
             4 -> {
